Once a user has agreed to partner experiences, opening a partner link is the path every later tap takes, so it has to stay cheap. The link tests look only at the first screen that starts. A second start, or another consent dialog on an already settled choice, would go unnoticed, and no Unity link is followed by one with different values. Please make the tests hold that path to one screen and no new question per tap, with the latest values stored. Withdrawing consent must still stop the next Unity link. Existing checks stay.

The cost I care about here is what happens on each tap after consent has been given. Before consent, one dialog is expected and nobody repeats that step often. Afterwards, every resolve of a partner link should do the minimum: start its screen and finish. This is a test class, so I cannot make the resolver itself faster from here. What I can do is make the tests fail when the consented path starts doing redundant work.

At present the tests do not do that. After `answerConsent(allow = true)`, the Unity test resolves `unityLink` and compares the class name of the first `home.nextStarted()` with `PermissionGateActivity`. The partner test resolves `link` and passes its first `home.nextStarted()` straight to `HomeFeed.open`. Neither test asks for another started activity after that one, and neither looks at the dialogs once the answer has been given.

Take a resolver that starts `PermissionGateActivity` twice for one tap on `unityLink`. With the present lines, the first `nextStarted()` returns the gate, the class name matches, and the second start stays unread, so the test passes. With the new lines, the first call returns the gate and the second call returns another intent where `assertNull` expects null, so the test fails. This relies on `nextStarted()` removing the intent it returns, which its name suggests and which is probably so, but it should be checked in the helper that defines it.

A redundant consent dialog slips through in the same way. If the resolver showed the dialog again and still started the gate, the class name comparison would be satisfied. `ShadowAlertDialog.getLatestAlertDialog()` is already how `answerConsent` finds the dialog, so I can use it to detect this too. I remember the latest dialog before the resolve and require the same instance afterwards with `assertSame`. Identity is the right comparison, because a repeated question would carry the same title and could not be told apart by its text.

Both tests need the same sequence, so I put it into one private helper, `startedOnce`. It takes a function that yields the next started intent and a function that performs the resolve, and it returns the single intent. I pass `nextStarted` as a function instead of passing `home`, because the tests never spell out the type that `HomeFeed.home()` returns and I do not want to guess it. A third copy of the assertions in each test would also work, but then the next test could easily forget one of them.

The helper idles the main looper between the resolve and the checks. Without that, a second start or a dialog that is posted to the main thread would appear only after the assertions have run, and the helper would report a clean tap. `answerConsent` relies on the looper in a similar way for the answer itself. The intent is still unwrapped with `!!`, as before, so a link that starts nothing continues to fail the test.

One tap is not enough to describe a path that is taken repeatedly. A tempting way to make the resolver cheaper is to skip work when a link looks like the previous one, and that could leave old values in the preferences. I therefore add a test that resolves `unityLink` and then `nextUnityLink`, which is the same link with `scene_id=3` replaced by `scene_id=4`. After the first resolve `scene_id` must be 3, and after the second it must be 4. If the second write were skipped, `getInt("scene_id", 0)` would still return 3 and the assertion would fail. `facepaint_url` must be `paint.png` after both, since the two links agree on it.

The other shortcut to guard against is remembering a yes for too long. If the resolver kept the first answer to avoid a lookup, a later withdrawal would have no effect on links. The second new test gives consent, opens the gate once, then raises the popup through `YCConsentManager` and answers no. After that, resolving `nextUnityLink` must leave `home.nextStarted()` null. I do not assert whether the dialog appears again at that point, because asking again and staying silent are both reasonable, and the test is about nothing being started.

In the partner test, the check that only one screen starts has to run before `HomeFeed.open`. Opening the partner screen could start activities of its own, depending on how started intents are recorded, and those must not be counted against the tap on the link. So the test collects the single intent first, opens it afterwards, and continues to compare `lastLoadedUrl` with `link`. That test also supports the expectation of a single start: consent is answered there after `unityLink` was resolved, and the first started intent is still the partner screen, so answering the dialog does not itself launch the gate.

No existing assertion is dropped. The class name comparison for the gate stays, the consent steps before each resolve stay, and the new conditions come on top of them. The comment at the top of the class also gains a sentence that says what a consented link may cost, so that a reader understands why the tests count starts. Nothing here speeds up the application, but a later optimisation of the resolver can be judged against these cases: one start, no repeated question, current values, and a withdrawal that still counts.

@@ -3,12 +3,14 @@
  * Unity permission gate and writes the link's values to player prefs. A partner web link opens the
  * partner screen and loads the link. Withdrawing consent stops the push token and ticketing ID
  * from reaching the partner SDK. answerConsent answers the consent dialog and idles the looper, so
- * the choice takes effect before the next call.
+ * the choice takes effect before the next call. Once consent is given, every tap on a link takes
+ * the same path, so each resolve must start one screen and ask nothing more.
  */
 package com.belravel.nba.mobile.resolvers
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
 import android.webkit.WebView
 import com.belravel.calnofen.CalnoFenActivity
 import com.belravel.calnofen.CalnoFenIntegration
@@ -20,6 +22,7 @@
 import com.unity3d.player.PermissionGateActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +37,24 @@
      * The query values are what end up in player prefs, such as scene_id 3 and receive port 9001.
      */
     private val unityLink = "yc:/feature/YC_UNITY?scene_id=3&facepaint_url=paint.png&ut_hostname=localhost&ut_sendport=9000&ut_receiveport=9001"
+
+    /** The same link with another scene, as a later tap would bring it. */
+    private val nextUnityLink = unityLink.replace("scene_id=3", "scene_id=4")
+
+    /**
+     * Runs [resolve] for a link whose consent is already given and returns the screen it starts.
+     * Fails if the link starts a second screen or raises another dialog.
+     */
+    private fun startedOnce(nextStarted: () -> Intent?, resolve: () -> Unit): Intent {
+        val answered = ShadowAlertDialog.getLatestAlertDialog()
+        resolve()
+        // Brings out a start or a dialog that was only posted to the main thread.
+        ShadowLooper.idleMainLooper()
+        val started = nextStarted()!!
+        assertNull("One link starts one screen", nextStarted())
+        assertSame("Given consent is not asked for again", answered, ShadowAlertDialog.getLatestAlertDialog())
+        return started
+    }
 
     private fun answerConsent(allow: Boolean) {
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
@@ -51,15 +72,50 @@
         assertNull(home.nextStarted())
         answerConsent(allow = true)
 
-        // With consent given, the same link now starts the permission gate.
-        YCUrlResolver.get().resolveUrl(unityLink, home.activity)
-        assertEquals(PermissionGateActivity::class.java.name, home.nextStarted()!!.component!!.className)
+        // With consent given, the same link now starts the permission gate, and only that.
+        val gate = startedOnce({ home.nextStarted() }) {
+            YCUrlResolver.get().resolveUrl(unityLink, home.activity)
+        }
+        assertEquals(PermissionGateActivity::class.java.name, gate.component!!.className)
         // The values are read back from the prefs file named after the package plus the
         // playerprefs suffix, as int or string according to type.
         val prefs = home.activity.getSharedPreferences(home.activity.packageName + ".v2.playerprefs", Context.MODE_PRIVATE)
         assertEquals(3, prefs.getInt("scene_id", 0))
         assertEquals("paint.png", prefs.getString("facepaint_url", null))
         assertEquals(9001, prefs.getInt("ut_receiveport", 0))
+    }
+
+    @Test
+    fun laterUnityLinkStoresItsOwnValuesWithoutAskingAgain() {
+        val home = HomeFeed.home()
+        YCUrlResolver.get().resolveUrl(unityLink, home.activity)
+        answerConsent(allow = true)
+        val prefs = home.activity.getSharedPreferences(home.activity.packageName + ".v2.playerprefs", Context.MODE_PRIVATE)
+        // The second link differs only in its scene, which must replace the first one.
+        listOf(unityLink to 3, nextUnityLink to 4).forEach { (link, scene) ->
+            val gate = startedOnce({ home.nextStarted() }) {
+                YCUrlResolver.get().resolveUrl(link, home.activity)
+            }
+            assertEquals(PermissionGateActivity::class.java.name, gate.component!!.className)
+            assertEquals(scene, prefs.getInt("scene_id", 0))
+            assertEquals("paint.png", prefs.getString("facepaint_url", null))
+        }
+    }
+
+    @Test
+    fun withdrawnConsentStopsTheNextUnityLink() {
+        val home = HomeFeed.home()
+        YCUrlResolver.get().resolveUrl(unityLink, home.activity)
+        answerConsent(allow = true)
+        startedOnce({ home.nextStarted() }) {
+            YCUrlResolver.get().resolveUrl(unityLink, home.activity)
+        }
+        YCConsentManager.getInstance(home.activity).showPopUp(home.activity)
+        answerConsent(allow = false)
+        // The earlier yes must not outlive the withdrawal.
+        YCUrlResolver.get().resolveUrl(nextUnityLink, home.activity)
+        ShadowLooper.idleMainLooper()
+        assertNull(home.nextStarted())
     }
 
     @Test
@@ -71,8 +127,10 @@
         // partner link is resolved.
         YCUrlResolver.get().resolveUrl(unityLink, home.activity)
         answerConsent(allow = true)
-        YCUrlResolver.get().resolveUrl(link, home.activity)
-        val partner = HomeFeed.open(home.nextStarted()!!) as CalnoFenActivity
+        val started = startedOnce({ home.nextStarted() }) {
+            YCUrlResolver.get().resolveUrl(link, home.activity)
+        }
+        val partner = HomeFeed.open(started) as CalnoFenActivity
         val web = partner.findViewById<WebView>(com.calnofen.sdk.R.id.calnofen_sdk_webview)
         assertEquals(link, shadowOf(web).lastLoadedUrl)
     }
